Fetching a remote resource through the plain HTTP helper gives up whenever the server answers with a redirect that switches between http and https. The connection refuses to follow such a hop by itself, so the caller sees the redirect status, the helper treats it as a failure and hands back null, and the book detail screen loses whatever it was loading. Servers that moved to https answer exactly this way. The fetch should follow such redirects, including relative Location headers. It should still fail cleanly when a redirect has no target or a chain runs past five hops.

Today getRomoteInputStream opens an HttpURLConnection on the given URL, sets the shared 15-second connect and read limits, and asks for the response code. Anything but 200 makes it disconnect and return null. The connection keeps its default redirect behaviour. That default follows a 301 or 302 only when the Location stays on the same protocol. A hop from http to https, or back, is not followed: getResponseCode simply reports the 3xx status. The method then sees "not 200" and returns null, and BookDetailActivity gets no stream to work with.

So the cause is not in the status check itself but in what the connection refuses to do for us. Take an http URL whose server answers 301 with a Location of the same path under https. At present the first getResponseCode returns 301, the method disconnects and returns null, and nothing is logged, because only an IOException leads to the warning. Under the new code the 301 is recognised as a redirect and the Location is resolved against the current URL. A second connection is opened to the https address. If that answers 200, its body is buffered and returned exactly as before.

I want redirect handling in one private helper rather than folded into getRomoteInputStream. The public method keeps its shape: get a connection, check for 200, buffer the body, catch IOException. Only the opening of the connection changes. The helper, openFollowingRedirects, takes the URL string, loops over hops, and returns a connection whose status has already been read. It returns null when it gives up. Since HttpURLConnection caches the response code, the existing getResponseCode() != 200 check in the caller costs nothing extra and can stay. I only rewrite its comment, because the request is now sent inside the helper.

The code itself suggests a smaller route: keep the default redirect following and add one extra hop by hand when the status is 3xx. I do not take it. The connection would then follow same-protocol redirects under its own limit and cross-protocol ones under mine, and the two limits would be tangled. Instead I call setInstanceFollowRedirects(false) on every hop and handle all redirects in one place. Every hop then gets the same timeouts, and one counter governs the whole chain.

The counter is a new constant, MAX_REDIRECTS, set to 5. The loop starts with hops at 0 for the original request. After a redirect response it gives up when hops is already at least MAX_REDIRECTS; otherwise it moves on. So hops 0 through 4 may each be followed, which allows five redirects. A sixth redirect answer, on the connection at hops 5, ends the fetch with null. This is a visible difference for same-protocol chains. The connection's built-in following used to allow longer chains, and now a chain of more than five redirects yields null. I accept that: five is plenty for a cover or detail resource, and a longer chain is far more likely a loop. The javadoc states the limit so a caller knows it.

The statuses I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as plain numbers, since the class has no named constants for those two. All of them are safe to replay as a GET here, because this method only ever issues GETs. 304 is deliberately not among them. Without conditional headers it should not appear, and if it does, it stays a non-200 failure as today.

For the Location header I use new URL(current, location). This handles both absolute targets and relative ones such as a bare path, resolving them against the URL that actually sent the redirect, not against the original. If the header is missing, the helper disconnects, logs a warning through DLog.w with the original url, the status and the hop count, and returns null. If the header is malformed, the URL constructor throws MalformedURLException. That is an IOException, so it propagates out of the helper and lands in the existing catch in getRomoteInputStream, which logs "GET ... failed" and returns null. The public contract of null on failure therefore holds in every path. Each redirect connection is disconnected before the next one opens, so no socket is left dangling from an abandoned hop.

CollectBook stays untouched. It posts a form to a fixed address and discards the answer. Following redirects there would mean deciding whether to resend a POST body or turn it into a GET, and no caller needs that. The change stays with the fetch that feeds the detail screen. No new import is needed, since URL, HttpURLConnection and IOException are already imported.

The edge cases a test should pin down are these. A direct 200 still returns the buffered body, with one connection and no behavioural change. An http-to-https 301 followed by 200 now returns the body, where it used to return null. A relative Location such as a path-only value resolves against the redirecting URL. A 302 without a Location returns null and logs. Five consecutive redirects ending in 200 succeed, and six return null. A 404 reached after a redirect returns null, as a 404 did before. A local test server that answers with these statuses is the simplest way to drive each case.

For callers nothing changes in signature or in the meaning of null. CollectDAO keeps calling CollectBook with a book id and the IMEI exactly as now. BookDetailActivity still receives either a fully buffered ByteArrayInputStream or null. It now receives the stream in the cross-protocol case that used to fail silently, and null for over-long chains that used to be followed.

@@ -23,17 +23,21 @@
 public class NetworkService {
 	private static final String COLLECT_BOOK_URL = "http://books.example/api/CollectBook.ashx";
 	private static final int TIME_OUT = 15 * 1000;
+	// Redirects followed by getRomoteInputStream before it gives up on a URL.
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
-	 * The body of a GET of url, or null when the request fails or the status is not 200.
+	 * The body of a GET of url, or null when the request fails or the final status is not 200.
+	 * Redirects are followed, also from http to https and back, for at most MAX_REDIRECTS hops.
 	 */
 	public static InputStream getRomoteInputStream(String url) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIME_OUT);
-			conn.setReadTimeout(TIME_OUT);
-			// getResponseCode sends the request and waits for the status; on any status but 200
-			// the body is not read.
+			HttpURLConnection conn = openFollowingRedirects(url);
+			if (conn == null) {
+				return null;
+			}
+			// The status of the last hop is already known; on any status but 200 the body is
+			// not read.
 			if (conn.getResponseCode() != 200) {
 				conn.disconnect();
 				return null;
@@ -45,6 +49,41 @@
 			DLog.w(DLog.TAG, "GET " + url + " failed: " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens a GET of url and follows redirects, also between http and https, for at most
+	 * MAX_REDIRECTS hops. The returned connection has its status read; null when a redirect has
+	 * no Location or the limit is passed.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIME_OUT);
+			conn.setReadTimeout(TIME_OUT);
+			// The connection follows redirects only within one protocol, so all of them are
+			// handled here.
+			conn.setInstanceFollowRedirects(false);
+			// getResponseCode sends the request and waits for the status.
+			int code = conn.getResponseCode();
+			if (!isRedirect(code)) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || hops >= MAX_REDIRECTS) {
+				DLog.w(DLog.TAG, "GET " + url + " stopped at redirect " + code + " after " + hops + " hops");
+				return null;
+			}
+			// A relative Location is resolved against the URL that sent it.
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
